In the whole-stroke eraser, draw already skips position entries without a point and reads the line id. It then hands the entry to a helper that checks for the missing point and reads the id all over again. Simplify this so that each decision is made once and the erase path is easier to follow. Erasing results, their order and the log output must stay the same.

The walk in draw goes through each entry of collinearPointList and its next links. For an entry whose getPoint is null it moves on with its own assignment and a continue. Otherwise it reads the line id, asks lineIdSet whether the id is there, adds it, and passes the whole entry to eraseLine(HandwritingCollinearPoint). That private overload logs the entry, tests getPoint for null a second time, reads the same id a second time and only then calls eraseLine(id). From this call its warning branch can't be reached, because draw has just ruled out a null point and only the set add stands in between.

The cost is mostly to the reader. The rule that an entry with no point is skipped lives in two places, the step to the next entry is written twice in one loop, and contains followed by add says in two calls what the boolean result of add says in one. I fold the helper into draw: take the point once, go on only if it is not null, and erase when lineIdSet.add(lineId) returns true. The alternative is to keep the helper and move the null test entirely into it, but draw needs the id for its set before it erases anything, so the test belongs in the loop.

Two things need care. The step to getNext has to stay after the erase, as it is now, because unlinking an entry probably changes its links; reading the next entry beforehand could alter which entries the walk reaches. The debug message with the entry also has to survive, so I move it into the loop with the same text, just ahead of the erase call. The unreachable warning goes away with the helper, which takes nothing from the log. I keep lineId as a short local so that the set add and the eraseLine(short) call work on the same value.

Take four separate entries in the list, none linked to another, with line ids 7, no point, 7 and 9. Today the first adds 7 and erases line 7 after the repeated check, the second is skipped through continue, the third finds 7 in the set, and the fourth erases line 9. With the single check, add(7) returns true and line 7 is erased, the null point falls through to the next step, the second add(7) returns false, and add(9) returns true. Both ways erase 7 and then 9, each once.

Callers are unaffected: HandwritingDrawImpl constructs the strategy and calls eraseLineWithId, and neither signature moves. The overload being dropped is private, so a compile is enough to show that nothing else leans on it. A test with a mocked HandwritingDrawImpl should pin down that removeLine is called once per distinct id in first-hit order, that an entry with no point triggers no removal, and that an entry linked behind such an entry is still visited.

@@ -43,19 +43,6 @@
      */
     public HandwritingEraseLine(@NonNull HandwritingDrawImpl handwritingDraw) {
         super(handwritingDraw);
-    }
-
-    /**
-     * Entries with no point carry no line id, so they are skipped rather than erased.
-     */
-    private void eraseLine(HandwritingCollinearPoint collinearPoint) {
-        Logger.debug(TAG, "eraseLine: collinearPoint={0}", collinearPoint);
-        if (collinearPoint.getPoint() == null) {
-            Logger.warn(TAG, "eraseLine: collinearPoint.getPoint is null");
-            return;
-        }
-        short id = collinearPoint.getPoint().getLineId();
-        eraseLine(id);
     }
 
     private void handleSameLinePoint(HandwritingCollinearPoint collinearPoint, HandwritingPoint point) {
@@ -139,16 +126,16 @@
         Set<Short> lineIdSet = new HashSet<>();
         for (HandwritingCollinearPoint collinearPoint : collinearPointList) {
             while (collinearPoint != null) {
-                if (collinearPoint.getPoint() == null) {
-                    collinearPoint = collinearPoint.getNext();
-                    continue;
-                }
-                short lineId = collinearPoint.getPoint().getLineId();
-                // A line whose points fall several times inside the eraser area is erased once, on
-                // its first hit.
-                if (!lineIdSet.contains(lineId)) {
-                    lineIdSet.add(lineId);
-                    eraseLine(collinearPoint);
+                // Entries with no point carry no line id, so they are skipped rather than erased.
+                HandwritingPoint point = collinearPoint.getPoint();
+                if (point != null) {
+                    short lineId = point.getLineId();
+                    // A line whose points fall several times inside the eraser area is erased
+                    // once, on its first hit.
+                    if (lineIdSet.add(lineId)) {
+                        Logger.debug(TAG, "eraseLine: collinearPoint={0}", collinearPoint);
+                        eraseLine(lineId);
+                    }
                 }
                 collinearPoint = collinearPoint.getNext();
             }
